When a contact is saved, the result returned to the previous screen only carries the new face id. The caller cannot tell whether the face actually changed, or which old face it replaced. It therefore has to refresh or compare images blindly. The result should report both.

On a successful reply with what 341, the handler compares activity.originInfor[3] with activity.uploadPhotoNameKey. If they differ, it deletes the old custom face file when the key is above 1000. It then builds the result Intent with order, flags, name, number, spn and faceId, and finishes with RESULT_OK. The knowledge that the face was replaced is used only for the file cleanup and then thrown away. The receiving screen gets the new faceId but not the old one. To decide whether to reload a picture or drop something it cached under the previous key, it would have to keep its own copy of the old id and compare it again.

I want to keep the comparison the handler already makes in one local, faceChanged, and reuse it twice: once for the existing cleanup branch and once for the result. I prefer this to adding a second equals call when the extras are built, because one value then drives both the deletion and what the caller is told, and they cannot disagree. The extras are named in the style of the existing faceId key: a boolean faceChanged that is always present, and oldFaceId holding originInfor[3], which is added only when the face changed. Existing extras and their values stay exactly as they are, so current readers of the result are unaffected.

Some cases need care. The old id is passed back even when it is 1000 or below, meaning a preset face with no file, because the caller may still cache by that key. The parseInt path and its NumberFormatException risk are untouched. Replies with other what values, and error codes 1 and -1, behave as before. A test should check the result extras in two cases. With originInfor[3] = "1003" and uploadPhotoNameKey "1005", today 1003.png is deleted and only faceId 1005 comes back. Afterwards faceChanged is true and oldFaceId is "1003". With both equal to "12", today nothing is deleted. Afterwards faceChanged is false and oldFaceId is absent. This assumes uploadPhotoNameKey is probably a String. Otherwise equals would always report a change, just as the cleanup check already would.

@@ -41,7 +41,8 @@
                 // Success with any other what value only cancels the dialog.
                 if (msg.what == 341) {
                     // The previous custom face image was replaced, so remove its saved file
-                    if (!activity.originInfor[3].equals(activity.uploadPhotoNameKey)) {
+                    final boolean faceChanged = !activity.originInfor[3].equals(activity.uploadPhotoNameKey);
+                    if (faceChanged) {
                         // originInfor[3] must hold a numeric string, or parseInt throws
                         // NumberFormatException.
                         int picIndex = Integer.parseInt(activity.originInfor[3]);
@@ -63,6 +64,12 @@
                     data.putExtra("tel", activity.contactNumber);
                     data.putExtra("spn", activity.spn);
                     data.putExtra("faceId", activity.uploadPhotoNameKey);
+                    // Tells the caller whether the face really changed, and which key it replaced,
+                    // so it can refresh or drop any image it still holds under the old key.
+                    data.putExtra("faceChanged", faceChanged);
+                    if (faceChanged) {
+                        data.putExtra("oldFaceId", activity.originInfor[3]);
+                    }
                     // The caller gets these extras back together with RESULT_OK.
                     activity.setResult(Activity.RESULT_OK, data);
                     activity.finish();
